When the loading spinner fails to start, the log says too little. The text is only "error message = " plus the exception's message, which reads "null" for an exception without one, and gives neither the type nor the place. If the start is delayed, a failure escapes on the main thread instead of being logged. A missing animator or a refused delayed start leaves no trace at all.

Every failed or abandoned start should be logged with what was being attempted and, for exceptions, the type and stack trace. Delayed failures should no longer reach the main looper. Normal starts must behave as they do today.

hideLoadingView already intends that a failure to start the spinner is logged and never reaches the caller. Its catch takes Throwable and writes one line through LOG at level 6. The intent is right, but the line is nearly useless and the catch covers only part of the work, so I treat this as one problem with two sides: failures that are logged badly, and failures that are not logged at all.

The bad logging is easy to see with a value. Suppose animatorSet.start() throws an IllegalStateException built without a message. Today e.getMessage() returns null and the log reads "error message = null", which names neither the exception type nor the spinner nor the step. With the new lines the same failure reads "loading animation failed while starting at once, error = java.lang.IllegalStateException", followed on the next lines by the stack trace. Someone reading it can tell what broke without reproducing it.

The missing coverage matters more. When loadingStartMode() is 2, hideLoadingView only queues startAnimationRunnable with a 400 ms delay and returns. The runnable then calls startAnimatorSet from the main looper, long after the try block has been left. If the same IllegalStateException is thrown there, nothing in the present runnable catches it, so it goes up into the looper and would normally take the app down. The identical fault is a log line in one mode and a crash in the other, and only the start mode decides which.

I put the catch inside the runnable and not inside startAnimatorSet. That method is public and static, so something else may call it directly, and a direct caller gets the exception today. Swallowing it there would alter that for no benefit. The runnable is the exact point where no caller is left to handle anything. I keep Throwable as the caught type because the immediate path already uses it, and two modes with different ideas of what is survivable would bring the same inconsistency back in a smaller form.

For the step, I keep a local string in hideLoadingView that moves from checking the animators, to choosing when to start, to starting at once. A stack trace alone would nearly do, but release traces can be hard to read, and a plain phrase is something to search for. The alternative is to split the try into several blocks with their own catches, which repeats the same handling and makes a short method hard to follow. I also avoid putting the start mode value in the message: asking ExperimentConfig for it again inside the catch could throw a second time if that read is what failed.

Both catches share one small private helper, so the wording cannot drift apart. It still hands LOG a level and a single string, the same call shape the file uses now. The trace comes from the platform's Log.getStackTraceString, which needs one import. I put the exception itself in the first line as well, because that platform helper returns an empty string for some network-related exceptions, and the type should survive in every case.

Then there are the quiet exits. If a child animation is null, hideLoadingView returns with no sign of why the spinner never appears. That return stays, since starting such a set is no better, but it now says so first. The return for a set that is already running is different: nothing has gone wrong, so it remains silent. handler.postDelayed also reports through its boolean result whether the post was accepted, and that result is ignored today. It should hardly ever be false on the main looper, but checking it costs one condition and closes the last way a delayed start can vanish.

The constructor has two more gaps. It reads each animator back through a weak reference and skips the work when the reference is empty. That is unlikely so soon after creation, yet the code allows for it, and the result is lasting: without the fade's listener the view is not made visible, and without the rotation there is nothing for the set to play. I log both cases there, where the cause is known, and leave construction otherwise as it is.

What a caller can notice is limited. The log text is different, so any search for "error message = " has to be updated, and a failed delayed start no longer throws on the main thread. The 400 ms delay and the check that prevents a second start keep their present form.

A test should replace animatorSet with one whose start() throws, then cover both modes: in immediate mode the logged text contains the exception type and "starting at once", and in mode 2 running startAnimationRunnable throws nothing and logs "running the delayed start". A third case should use a set with a null child and check that start() is never called and that one line is logged. It is also worth pinning that startAnimatorSet, called directly, still lets the exception through.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -58,7 +59,25 @@
      * A single shared Runnable instance, so removeCallbacks can drop an earlier pending post
      * before a new one is queued.
      */
-    public final Runnable startAnimationRunnable = () -> startAnimatorSet(ShortSeriesLoadingView.this);
+    public final Runnable startAnimationRunnable = () -> {
+        try {
+            startAnimatorSet(ShortSeriesLoadingView.this);
+        } catch (Throwable e) {
+            // This runs from the main looper after hideLoadingView has returned, so the catch
+            // there cannot see a failure here.
+            logStartFailure("running the delayed start", e);
+        }
+    };
+
+    /**
+     * Logs a start that threw. The stage completes the phrase "failed while ...", and the
+     * exception is written with its type, because its message alone can be null.
+     */
+    private static void logStartFailure(String stage, Throwable error) {
+        String message = "loading animation failed while " + stage + ", error = " + error
+                + "\n" + Log.getStackTraceString(error);
+        LOG.log(6, message);
+    }
 
     public static void startAnimatorSet(ShortSeriesLoadingView shortSeriesLoadingView) {
         // This guard stops a delayed post that fires while the set is already running from
@@ -116,6 +135,9 @@
         ObjectAnimator alpha = this.alphaAnimator.get();
         if (alpha != null) {
             alpha.addListener(showAnimatorListener);
+        } else {
+            // Only the listener on the fade makes the view visible.
+            LOG.log(6, "loading animation incomplete: the fade animator is gone");
         }
 
         progressBar = this.progressBar;
@@ -137,6 +159,10 @@
             // The rotation starts only after the 1000 ms fade ends, so the spinner becomes visible
             // about one second after the set starts, or 1.4 s after the call in start mode 2.
             builder.after(alphaRef.get());
+        } else {
+            // The set stays empty in this case, so a later start would show no spinner and raise
+            // no error.
+            LOG.log(6, "loading animation incomplete: the rotation animator is gone");
         }
 
     }
@@ -163,31 +189,39 @@
 
     @Override
     public void hideLoadingView() {
+        // Names the step in progress, so that the catch below can say what failed.
+        String stage = "checking the animators";
         try {
             Iterable<Animator> childAnimations = this.animatorSet.getChildAnimations();
             for (Animator animator : childAnimations) {
                 if (animator == null) {
+                    // The spinner will not appear after this return, so leave a trace of why.
+                    LOG.log(6, "loading animation not started: the set has a null child animation");
                     return;
                 }
             }
             // 如果动画已经运行就不必再播放一次
             if (this.animatorSet.isRunning()) return;
+            stage = "choosing when to start";
             // 实验组下延迟启动动画
             if (ExperimentConfig.Holder.INSTANCE.loadingStartMode() == 2) {
                 handler.removeCallbacks(startAnimationRunnable);
                 // Example: two calls made 100 ms apart leave only the second post, so the set
                 // starts 400 ms after the later call.
-                handler.postDelayed(startAnimationRunnable, 400);
+                if (!handler.postDelayed(startAnimationRunnable, 400)) {
+                    // A refused post throws nothing, so it has to be reported here.
+                    LOG.log(6, "loading animation not started: the delayed start was refused");
+                }
             } else {
+                stage = "starting at once";
                 if (!this.animatorSet.isRunning()) {
                     this.animatorSet.start();
                 }
             }
         } catch (Throwable e) {
-            // Any failure while starting is logged with its message instead of reaching the
-            // caller.
-            String message = "error message = " + e.getMessage();
-            LOG.log(6, message);
+            // Any failure up to this point is logged with its stage and stack trace instead of
+            // reaching the caller. The delayed start has its own catch in the runnable.
+            logStartFailure(stage, e);
         }
     }
 
